The two inventory totals on the coin acceptor tab can't be trusted. They are summed as floats and printed raw, so small coins can show a stray tail of digits and large sums appear in scientific notation. They also go missing when the tab's view is rebuilt while the grids still have their contents, and an inventory that arrives before the view exists makes the screen fail. Totals should add up exactly, read as normal money amounts with the device's separators and the currency's usual decimals, and appear with the last inventory whenever the tab is displayed.

The totals are the figures an operator compares with the cash in the machine, so I start with how they come about. updateList copies both lists, runs through each one adding to a variable that starts at 0F, and puts the result's toString into the coin_acceptor_total_inventory string beside the merchant account's currency code. The arithmetic and the presentation both rest on Float, and both suffer for it.

The arithmetic goes first. A Float can't hold 0.1 exactly, and every addition rounds again. With ten stackers that each report 0.1, the running sum ends at 1.0000001, and that is precisely what goes on screen. At the other end, a Float has 24 bits of precision, so 16777216 plus 1 is still 16777216: in a currency with large nominal amounts, a small stacker can vanish from the total altogether.

The presentation has its own fault. Float.toString switches to scientific notation from ten million upwards, so a total of 12345678 reads "1.2345678E7". Below that it prints as many decimals as it needs, which gives "12.5" where a cash amount in euros should read 12.50. The decimal point is also always a dot, whatever separators the device's locale uses.

The third problem is about time. The totals are only written at the end of updateList, while onViewCreated merely looks up the two text views. The grids are fed from lists that belong to the fragment, so if the view is destroyed and created again on the same instance, the grids get their contents back, but the totals fall back to whatever the layout contains, until another inventory comes in.

The same dependence bites in the other order. The class comment says outright that updateList needs the view to exist. If it is called earlier, the lists are filled, and then the first notifyDataSetChanged hits an adapter property that onViewCreated hasn't set, which throws. The parent screen creates this fragment in a transaction and later hands it inventories that the device probably delivers at its own pace, so I don't want correctness to depend on which arrives first.

All three have one remedy: treat the inventory and its totals as state of the fragment, and the text on screen as a rendering of that state. I keep two nullable BigDecimal totals next to the lists. updateList fills the lists and computes the totals whether or not there is a view. If there is none, it stops there; otherwise it refreshes the adapters and writes the totals. onViewCreated writes the totals as well once the text views are found, so a rebuilt or late view catches up by itself.

I make the totals nullable for a reason. Before the first inventory there is nothing to report, and showing a zero amount in a freshly opened tab would claim that the machine is empty. While either total is null, the rendering step leaves the layout's texts alone, which is what happens today on a first opening. An inventory that really contains two empty lists is different: it yields BigDecimal zero, and a zero amount is then written.

For the sum I considered simply moving to Double. It would push the errors further out, but widening a Float of 0.1 to Double gives 0.10000000149, so it carries the flaw along instead of removing it. Rounding the Float sum at the end would hide the ten-coin case but not the lost addition near sixteen million. Building a BigDecimal from each amount's printed form takes the value as 0.1 and adds in decimal from there, so the sum itself introduces no error.

There is a limit I should be honest about. If a single stacker's own amount has already lost precision as a Float before it reaches this screen, I can't recover it here. What I can guarantee is that combining the stackers adds nothing further, and that a tiny leftover in one of them, such as 0.30000001, disappears when the total is rounded for display. The sum helper takes any Number, so it doesn't tie itself to the return type of the two amount methods.

For the text I use NumberFormat in the default locale, with the minimum and maximum number of decimals both set to the currency's own, and half-up rounding. The count comes from java.util.Currency for the merchant account's code. The ten stackers of 0.1 then read 1.00 for euros on an English device, and 12345678 in yen reads 12,345,678. Fixing two decimals everywhere would be simpler, but it would be wrong for currencies without a minor unit and for those with three decimals.

The currency lookup has two awkward results. Currency.getInstance throws IllegalArgumentException for a code it doesn't know, and some special codes report -1 decimals. In either case I fall back to two, because an odd account setting shouldn't take down a screen whose job is to show cash. The code itself still goes into the string just as it does now, and the string resource keeps its two arguments in the same order, so no translation has to change.

For the missing-view check I rely on the fragment's own view property instead of asking whether the lateinit properties are initialised. After a view has been destroyed those properties still point at the old widgets, so an initialisation check would pass and updateList would write into views nobody sees. With the view property, the update is kept and shown by the next view. The new view's adapters read the same lists, so they need no separate notification for an update they missed.

The signature of updateList stays as it is, so the parent's call works unchanged, and each call still replaces the previous inventory. What a caller may notice is the new look of the amounts, and that calling early is now allowed. The comments that describe Float sums, the 0.0 for empty lists and the need for a view all become false and have to be rewritten. I leave out saving the inventory across a full recreation of the fragment: a new instance starts with empty lists and no totals, so the two at least agree, and storing stackers would depend on what those classes support, which is a separate question.

Tests should pin down the sums and the moments. Ten stackers of 0.1 must give 1.00 for a two-decimal currency, and 16777216 plus 1 must keep its last unit. An unknown currency code must give two decimals and no exception. Beyond that, an inventory handed over before the view exists must appear in full once it does, totals must survive destroying and recreating the view, and a tab that has never received an inventory must keep the layout's own texts. The locale should be fixed in those tests, since the separators now depend on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the coin acceptor's inventory in two grids, one for stacker denominations and one for
  * collection cassette contents. Each grid has a total amount in the merchant account's currency.
- * The inventory button only asks the parent screen for an inventory, and the display changes only
- * when updateList is called with new lists. updateList refills the lists given to the adapters,
- * refreshes them and rewrites both totals. It uses views set up in onViewCreated, so it needs the
- * view to exist. Tapping a stacker that reports an error shows an alert.
+ * The inventory button only asks the parent screen for an inventory, and new contents come only
+ * from updateList. updateList refills the lists given to the adapters and keeps their exact totals.
+ * It may run without a view: the fragment holds on to the last inventory and shows it, grids and
+ * totals alike, whenever its view is created. Tapping a stacker that reports an error shows an
+ * alert.
  */
 package com.evvador.fragments.devices.glory
 
@@ -28,6 +29,11 @@
 import com.solvovex.utility.cash.Stacker
 import com.solvovex.utility.cash.StackerCollect
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+
 class EditGloryInventoryFragment : Fragment(), DenominationRecyclerAdapter.CallbackDenominationRecyclerAdapterClicked {
     private val TAG = "EditGloryInventoryFragment"
 
@@ -45,6 +51,14 @@
      */
     private val denominationGlories = ArrayList<Stacker>()
     private val denominationCollectionGlory = ArrayList<StackerCollect>()
+
+    /** Totals of the two lists above. Both are null until the first inventory arrives. */
+    private var stackerTotal: BigDecimal? = null
+    private var collectTotal: BigDecimal? = null
+
+    /** Decimals shown when the currency code does not tell how many there should be. */
+    private val DEFAULT_FRACTION_DIGITS = 2
+
     private lateinit var denominationRecyclerView: RecyclerView
     private lateinit var denominationCollectionRecyclerView: RecyclerView
     private lateinit var denominationRecyclerAdapter: DenominationRecyclerAdapter
@@ -80,6 +94,8 @@
 
         totalInventory = view.findViewById(R.id.total_inventory_stacker)
         totalInventoryCollection = view.findViewById(R.id.total_inventory_stacker_collections)
+        // The adapters already hold the last inventory, so its totals are shown along with them.
+        showTotals()
 
         // The method reference satisfies View.OnClickListener, and the clicked view is not used.
         inventoryButton.setOnClickListener(this::showInventoryList)
@@ -100,22 +116,21 @@
 
     /**
      * Clearing before adding means each call replaces the previous inventory instead of appending
-     * to it. Each list is summed as a Float, so empty lists give totals of 0.0.
+     * to it. The lists and their totals are kept even when there is no view, and onViewCreated
+     * shows them later. Empty lists give totals of zero.
      */
     fun updateList(list: List<Stacker>, stackerCollectList: List<StackerCollect>) {
         denominationGlories.clear()
         denominationGlories.addAll(list)
-        var totalAmountStacker = 0F
-        denominationGlories.forEach {
-            totalAmountStacker += it.getTotalAmountInStacker()
-        }
+        stackerTotal = sumExactly(denominationGlories) { it.getTotalAmountInStacker() }
 
         denominationCollectionGlory.clear()
         denominationCollectionGlory.addAll(stackerCollectList)
-        var totalAmountCollect = 0F
-        denominationCollectionGlory.forEach {
-            totalAmountCollect += it.getTotalInStackerCollect()
-        }
+        collectTotal = sumExactly(denominationCollectionGlory) { it.getTotalInStackerCollect() }
+
+        // Without a view there is nothing to refresh, and the next view starts from this state.
+        if (view == null)
+            return
 
 
         // The whole data set is reported as changed, because both lists were replaced wholesale
@@ -123,15 +138,54 @@
         denominationRecyclerAdapter.notifyDataSetChanged()
         denominationCassetteCollectionRecylclerAdapter.notifyDataSetChanged()
 
-        // Both totals use the same format string, filled with the Float's toString (for example
-        // "12.5") and the merchant account's currency code.
-        totalInventory.text = requireContext().resources.getString(R.string.coin_acceptor_total_inventory
-            ,totalAmountStacker.toString()
-            ,MerchantAccount.getInstance().currency.code)
+        showTotals()
+    }
 
-        totalInventoryCollection.text= requireContext().resources.getString(R.string.coin_acceptor_total_inventory
-            ,totalAmountCollect.toString()
-            ,MerchantAccount.getInstance().currency.code)
+    /** Writes both totals. Before the first inventory the texts from the layout stay as they are. */
+    private fun showTotals() {
+        val stackerAmount = stackerTotal ?: return
+        val collectAmount = collectTotal ?: return
+        totalInventory.text = formatTotal(stackerAmount)
+        totalInventoryCollection.text = formatTotal(collectAmount)
+    }
+
+    /**
+     * Adds the amounts up in decimal. Each amount enters by its printed value, so a Float of 0.1
+     * counts as exactly 0.1 and the sum gathers no binary rounding error.
+     */
+    private fun <T> sumExactly(items: List<T>, amountOf: (T) -> Number): BigDecimal {
+        var total = BigDecimal.ZERO
+        items.forEach {
+            total = total.add(BigDecimal(amountOf(it).toString()))
+        }
+        return total
+    }
+
+    /**
+     * Both totals use the same format string, filled with the amount and the merchant account's
+     * currency code. The amount has the default locale's separators and the currency's number of
+     * decimals, for example "1,250.50" for EUR on an English device.
+     */
+    private fun formatTotal(total: BigDecimal): String {
+        val currencyCode = MerchantAccount.getInstance().currency.code.toString()
+        val fractionDigits = fractionDigitsOf(currencyCode)
+        val amountFormat = NumberFormat.getNumberInstance()
+        amountFormat.minimumFractionDigits = fractionDigits
+        amountFormat.maximumFractionDigits = fractionDigits
+        amountFormat.roundingMode = RoundingMode.HALF_UP
+        return requireContext().resources.getString(R.string.coin_acceptor_total_inventory
+            ,amountFormat.format(total)
+            ,currencyCode)
+    }
+
+    /** Unknown codes throw and some special codes report -1, and both get the default. */
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
     }
 
     /**
